The ListView recycles chat rows, but binding a message overwrites only part of what the previous message left on the row. A reused sender photo row can keep the resend tap action, or the resend icon, of a message that has scrolled away. After a one-character message, a row stays centred for the messages bound to it later. Status and text views can keep click handlers that still point at an older message. Every row should show only its own message's state, whichever row it reuses. The photo binding, copied almost verbatim for each state, should be simple enough to keep that true.

The adapter uses the usual ViewHolder pattern. A row is inflated only when convertView is null. Otherwise the holder is pulled from the tag and the branch for the row type writes its values. The javadoc on getView already admits the weakness: anything one branch sets stays on the reused view for the next message unless that message's branch sets it again. The only thing reset before binding is the message text colour. So correctness depends on every branch writing every property that any other state of the same type might write. Several branches do not.

The clearest case is the sender photo row. When canResend() is true, the time view gets empty text, the 2131165529 background and a ResendTimeClickListener bound to that entity and position. The normal branch sets background colour 0 and the formatted time, and only when a timestamp exists. It never removes the click listener. Take a canResend photo at position 4 whose view is reused for position 9, a normally sent photo with timeCreated "2016-03-01T13:05:00+0000". Under the present lines the time text and background are right, but a tap on the time still runs ResendTimeClickListener for message 4. If position 9 has an empty timeCreated instead, the text stays "" and the resend icon stays as the background, so the row looks resendable when it is not.

Sender text rows have the same flaw in a smaller form. The canResend branch clears the status view's text and attaches a ResendListener. The pending-resend branch sets only a background, so a ResendListener from an earlier state stays active, and the text cleared by that state never comes back. The one-character rule calls setGravity(Gravity.CENTER) and nothing ever undoes it, so a row that once showed "A" keeps "Hello" centred for the rest of its life. The message view's click and long-click listeners are attached only when the text is non-empty. An empty message on a reused row therefore still reacts with listeners built for the previous entity and position.

I could patch each branch by writing the missing value in it. That is how the problem arose, though: any new state or field has to remember to undo everything its siblings do. I prefer one reset step that runs before any branch. It puts the holder's views back to what the layout showed at inflation and removes every click listener the branches can attach to the message, time and status views. After that a branch only writes what its state needs, and forgetting to undo a sibling's work can no longer leak.

Some of "what the layout showed" cannot be written as a constant in code. A fixed gravity or an empty string might not match the XML. So the holder remembers, at inflation time, the message view's gravity and the time and status views' texts. These go into three new public fields next to the existing ones, defaultMessageGravity, defaultTimeText and defaultStatusText. They are captured just before view.setTag(holder), guarded by the same null checks that reflect which layout has which view. resetRow then restores them, together with the text colour 2131034147 it takes over from the old inline reset, and clears the click listeners on message, time and status and the long-click listener on message. For a freshly inflated view it writes back exactly what was just read, so first binds look the same as today.

I leave the time view's background out of the general reset on purpose. Opponent rows never touch it, and forcing colour 0 there could erase whatever the layout defines. The sender photo normal branch instead sets colour 0 whether or not a timestamp exists, since that branch owns the view's status role. Opponent photo rows never set time text. Restoring defaultTimeText leaves them as they are today, where a plain "" would have blanked them.

The sender photo branch also holds six nearly identical Glide chains, three states times file-or-URL. The opponent photo branch adds two more with the builder calls in a different order. Going through these branches to make the state handling clear, I fold the loading into one loadPhoto(ImageView, MessageEntity) helper. Each status state then shrinks to its time-view handling followed by one call. The moved comments about thumbnail(0.1f), override and the file-versus-URL rule go onto the helper. The two chains remain inside it because load(File) and load(String) probably yield differently typed request builders, and merging them would need casts for no gain. Placeholder, error, thumbnail, override, centerCrop and disk cache strategy are the same in every copy, so the call order inside one builder does not change the request.

Moving every type's body into its own method was another option. That would shuffle the separator and text branches without changing their behaviour. I keep those branches inline and touch only the photo branches, where the duplication sits. In the pending sender text state I add a comment saying resetRow has already removed an earlier handler, because that state deliberately attaches none.

Binding has to key on the same thing the holder was built from. The holder's fields come from the layout picked by type. The separator branch, however, tests whether the uiid ends with "NEWGROUP", and the opponent text branch tests the content type. For every input except a uiid that equals the IMEI and ends in "NEWGROUP", these agree with getItemViewType today. Still, a message typed as a sender row whose uiid happened to end in "NEWGROUP" would reach holder.group, which is null in that layout. So both conditions now compare type against NEWGROUP and OPPONENT_TXT, the same value that selected the layout and that resetRow's null checks follow.

The single-character rule stays as it is. It now runs after resetRow, so gravity is CENTER for "A" and back to the layout's remembered gravity for "Hello" on the same reused row. Today "Hello" would stay centred. I update the comment above it and the one on the link setup to say that empty messages are left without listeners, because resetRow has already removed them.

Callers see nothing new in the API. The constructor, getCount, getItem, the menus and the static helpers are untouched, and the construction the sync task performs still compiles. ViewHolder only gains fields, so listeners that receive the holder are unaffected. The visible change is limited to recycled rows. Stale taps, icons, status text and centring disappear, and a text row whose timestamp is empty now shows the layout's own time text instead of the previous message's time.

Some edge cases need checking. LinkEnabledTextView's own link-click listener is not reset, since I do not know how it treats null. An empty message gets no link spans after setText, so the old handler has nothing to fire on. The image views' listeners are set on every bind of the types that have them, and a view is only reused within one type, so they need no reset. resetRow relies on the same null checks as the bind code, so the separator layout, which has only the group view, passes through untouched.

A test should bind a canResend sender photo, then pass its convertView to getView for a normal sender photo. It should assert that the time view has no click listener and, with an empty timestamp, has colour 0 and the inflated time text. A second test binds "A" and then "Hello" through one convertView and checks that the gravity returns to the inflated value. A third binds a canResend sender text row and then a pending-resend one on the same view, and checks the status view has no listener and its inflated text again.

Finally the class comment and the getView javadoc describe the reset step, so neither still claims that reused rows carry state forward. The ViewHolder javadoc mentions the remembered defaults.

@@ -2,7 +2,8 @@
  * Binds a list of MessageEntity chat messages to a ListView, picking one of five row layouts per
  * message and filling it with text, photos, status icons and click handlers. getItemViewType picks
  * the layout by comparing each message's uiid with the device IMEI and by checking its content
- * type. getView then inflates or reuses a row through a ViewHolder and binds it for that type. The
+ * type. getView then inflates or reuses a row through a ViewHolder, puts a reused row back to what
+ * its layout showed, and binds it for that type. The
  * delete, message and link menu builders create AlertDialogs, store them in public fields without
  * showing them, and give the chosen option to listener classes that receive this adapter. Rows are
  * always drawn from messageEntities, while the static linkTextView is shared by every instance and
@@ -459,8 +460,10 @@
     /**
      * A layout is inflated only when no recycled view is offered. A recycled view is assumed to
      * hold a ViewHolder of the same type, which holds because ListView reuses views only within
-     * the type getItemViewType reports. Anything set in one branch stays on the reused view for
-     * the next message unless that message's branch sets it again.
+     * the type getItemViewType reports, and the binding below is chosen by that same type. Before
+     * binding, resetRow gives a reused row back the text colour, gravity, time text and status
+     * text its layout had and removes the click listeners a previous message put on its message,
+     * time and status views, so no state carries over from one message to the next.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -505,17 +508,22 @@
                     holder.group = (TextView) view.findViewById(R.id.group_time);
                     break;
             }
+            // Remember what the layout itself shows, so resetRow can put a reused row back to it.
+            if (holder.message != null)
+                holder.defaultMessageGravity = holder.message.getGravity();
+            if (holder.time != null)
+                holder.defaultTimeText = holder.time.getText();
+            if (holder.txtDownload != null)
+                holder.defaultStatusText = holder.txtDownload.getText();
             // Stored on the view so that reuse can skip the findViewById lookups.
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset on every bind because the resend state below can recolour the text of this reused
-        // view.
-        if (holder.message != null)
-            holder.message.setTextColor(context.getResources().getColor(
-                    2131034147));
+        // Reset on every bind because the states below recolour, recentre, relabel and attach
+        // listeners to the views of this reused row.
+        resetRow(holder);
         if (holder.avatar != null) {
             // Only opponent text rows change the avatar: one background when the folder owner
             // equals the sender's uiid ignoring case, another otherwise; opponent photo rows keep
@@ -544,7 +552,7 @@
         // Separator rows show a date heading: with a Japanese-language configuration the timestamp
         // goes to the Japanese converter, otherwise it is formatted with the pattern yyyy-MM-dd
         // and the context.
-        if (nullToEmpty(entity.getUiid()).endsWith("NEWGROUP")) {
+        if (type == NEWGROUP) {
             if ("ja".equalsIgnoreCase(context.getResources().getConfiguration().locale.getLanguage())) {
                 holder.group.setText(DateUtils.convert2JapanFormat(entity.getTimeCreated(), context));
             } else {
@@ -567,6 +575,7 @@
                     holder.txtDownload.setOnClickListener(new ResendListener(this, entity, position));
                 } else if (entity.readySendBack() && "true".equalsIgnoreCase((entity.getResending()))) {
                     if (holder.txtDownload != null) {
+                        // No click action here; resetRow has already removed any earlier one.
                         holder.txtDownload.setBackgroundResource(2131165530);
                     }
                 } else {
@@ -596,90 +605,25 @@
                 holder.time.setText("");
                 holder.time.setBackgroundResource(2131165529);
                 holder.time.setOnClickListener(new ResendTimeClickListener(this, entity, position));
-                // A message that is not a URL and names an existing file is loaded from disk.
-                // Anything else goes to Glide as a string, so a URL is fetched and a missing path
-                // ends in the error image.
-                if (!entity.messageIsUrl() && new File(entity.getMessage()).exists()) {
-                    // thumbnail(0.1f) shows a tenth-size preview first, override fixes the decoded
-                    // size from two dimension resources, and centerCrop fills that box.
-                    Glide.with(context)
-                            .load(new File(entity.getMessage()))
-                            .placeholder(2131165502)
-                            .thumbnail(0.1f)
-                            .override((int) context.getResources().getDimension(2131099777), (int) context.getResources().getDimension(2131099776))
-                            .centerCrop()
-                            .error(2131165502)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.imgChat);
-                } else {
-                    Glide.with(context)
-                            .load(entity.getMessage())
-                            .placeholder(2131165502)
-                            .thumbnail(0.1f)
-                            .override((int) context.getResources().getDimension(2131099777), (int) context.getResources().getDimension(2131099776))
-                            .centerCrop()
-                            .error(2131165502)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.imgChat);
-                }
             } else if (entity.readySendBack() && "true".equalsIgnoreCase(entity.getResending())) {
                 holder.time.setText("");
                 holder.time.setOnClickListener(null);
                 holder.time.setBackgroundResource(2131165530);
-                if (!entity.messageIsUrl() && new File(entity.getMessage()).exists()) {
-                    Glide.with(context)
-                            .load(new File(entity.getMessage()))
-                            .placeholder(2131165502)
-                            .thumbnail(0.1f)
-                            .override((int) context.getResources().getDimension(2131099777), (int) context.getResources().getDimension(2131099776))
-                            .centerCrop()
-                            .error(2131165502)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.imgChat);
-                } else {
-                    Glide.with(context)
-                            .load(entity.getMessage())
-                            .placeholder(2131165502)
-                            .thumbnail(0.1f)
-                            .override((int) context.getResources().getDimension(2131099777), (int) context.getResources().getDimension(2131099776))
-                            .centerCrop()
-                            .error(2131165502)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.imgChat);
-                }
             } else {
-                if (!isEmptyOrNull(entity.getTimeCreated())) {
-                    if (holder.time != null) {
-                        holder.time.setBackgroundColor(0);
+                // The resend icon a reused row may carry is cleared even without a timestamp; the
+                // time text itself has already been restored by resetRow.
+                if (holder.time != null) {
+                    holder.time.setBackgroundColor(0);
+                    if (!isEmptyOrNull(entity.getTimeCreated())) {
                         holder.time.setText(formatTime(entity.getTimeCreated()));
                     }
                 }
-
-                if (!entity.messageIsUrl() && new File(entity.getMessage()).exists()) {
-                    Glide.with(context)
-                            .load(new File(entity.getMessage()))
-                            .placeholder(2131165502)
-                            .thumbnail(0.1f)
-                            .override((int) context.getResources().getDimension(2131099777), (int) context.getResources().getDimension(2131099776))
-                            .centerCrop()
-                            .error(2131165502)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.imgChat);
-                } else {
-                    Glide.with(context)
-                            .load(entity.getMessage())
-                            .placeholder(2131165502)
-                            .thumbnail(0.1f)
-                            .override((int) context.getResources().getDimension(2131099777), (int) context.getResources().getDimension(2131099776))
-                            .centerCrop()
-                            .error(2131165502)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.imgChat);
-                }
-            }
+            }
+            // Every status state shows the photo the same way.
+            loadPhoto(holder.imgChat, entity);
             // A tap on a sender photo goes to ImageClickListener5 in every status state.
             holder.imgChat.setOnClickListener(new ImageClickListener5(this, entity));
-        } else if (entity.getContentType() == MessageEntity.TXT_CONTENT) {
+        } else if (type == OPPONENT_TXT) {
             // Opponent text rows set only the text and time, with no resend states; the status
             // view, if the layout has one, gets a TextDownloadClickListener.
             holder.message.setText(entity.getMessage());
@@ -693,32 +637,13 @@
             // The remaining case is the opponent photo row, loaded the same way as sender photos;
             // a tap on it uses FileOpenClickListener instead.
             holder.imgChat.setVisibility(View.VISIBLE);
-            if (!entity.messageIsUrl() && new File(entity.getMessage()).exists()) {
-                Glide.with(context)
-                        .load(new File(entity.getMessage()))
-                        .thumbnail(0.1f)
-                        .override((int) context.getResources().getDimension(2131099777), (int) context.getResources().getDimension(2131099776))
-                        .centerCrop()
-                        .placeholder(2131165502)
-                        .error(2131165502)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.imgChat);
-            } else {
-                Glide.with(context)
-                        .load(entity.getMessage())
-                        .thumbnail(0.1f)
-                        .override((int) context.getResources().getDimension(2131099777), (int) context.getResources().getDimension(2131099776))
-                        .centerCrop()
-                        .placeholder(2131165502)
-                        .error(2131165502)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.imgChat);
-            }
+            loadPhoto(holder.imgChat, entity);
             holder.imgChat.setOnClickListener(new FileOpenClickListener(this, entity));
         }
 
         if (holder.message != null) {
-            // A message of exactly one character is centred in its bubble.
+            // A message of exactly one character is centred in its bubble; any other message
+            // keeps the gravity resetRow restored from the layout.
             if (nullToEmpty(entity.getMessage()).length() == 1) {
                 holder.message.setGravity(Gravity.CENTER);
             }
@@ -727,7 +652,8 @@
                     && holder.message instanceof LinkEnabledTextView) {
                 // Links are set up only for non-empty text: Linkify.ALL marks web, email, phone
                 // and map addresses, link taps go to TextLinkClickListener, and long presses go to
-                // LinkLongClickListener with the row position.
+                // LinkLongClickListener with the row position. Empty text keeps the cleared click
+                // and long-click listeners resetRow left.
                 if (!isEmptyOrNull(nullToEmpty(entity.getMessage()))) {
                     holder.message.addLinks(holder.message, Linkify.ALL);
                     holder.message.setLinkTextColor(Color.parseColor("#31b6e6"));
@@ -746,7 +672,65 @@
     }
 
     /**
-     * Caches the child views of one row; each layout sets only the fields it actually contains.
+     * Puts a reused row back to what its layout showed when it was inflated: the default text
+     * colour and the remembered gravity on the message, the remembered time and status texts, and
+     * no click listeners on the message, time or status views. Fields the layout lacks are null
+     * and skipped.
+     */
+    private void resetRow(ViewHolder holder) {
+        if (holder.message != null) {
+            holder.message.setTextColor(context.getResources().getColor(
+                    2131034147));
+            holder.message.setGravity(holder.defaultMessageGravity);
+            holder.message.setOnClickListener(null);
+            holder.message.setOnLongClickListener(null);
+        }
+        if (holder.time != null) {
+            holder.time.setText(holder.defaultTimeText);
+            holder.time.setOnClickListener(null);
+        }
+        if (holder.txtDownload != null) {
+            holder.txtDownload.setText(holder.defaultStatusText);
+            holder.txtDownload.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Loads one message's photo into the given view. A message that is not a URL and names an
+     * existing file is loaded from disk. Anything else goes to Glide as a string, so a URL is
+     * fetched and a missing path ends in the error image. thumbnail(0.1f) shows a tenth-size
+     * preview first, override fixes the decoded size from two dimension resources, and centerCrop
+     * fills that box.
+     */
+    private void loadPhoto(ImageView target, MessageEntity entity) {
+        int width = (int) context.getResources().getDimension(2131099777);
+        int height = (int) context.getResources().getDimension(2131099776);
+        if (!entity.messageIsUrl() && new File(entity.getMessage()).exists()) {
+            Glide.with(context)
+                    .load(new File(entity.getMessage()))
+                    .placeholder(2131165502)
+                    .thumbnail(0.1f)
+                    .override(width, height)
+                    .centerCrop()
+                    .error(2131165502)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(target);
+        } else {
+            Glide.with(context)
+                    .load(entity.getMessage())
+                    .placeholder(2131165502)
+                    .thumbnail(0.1f)
+                    .override(width, height)
+                    .centerCrop()
+                    .error(2131165502)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Caches the child views of one row; each layout sets only the fields it actually contains,
+     * and the default fields remember what those views showed when the layout was inflated.
      */
     public static class ViewHolder {
 
@@ -759,5 +743,9 @@
         public ImageView avatar;
 
         public boolean isLongClickable = false;
+
+        public int defaultMessageGravity;
+        public CharSequence defaultTimeText;
+        public CharSequence defaultStatusText;
     }
 }
